In the label category list, the highlight belongs to a row number, not to the category the user tapped. Once the text filter narrows the list, the color can sit on a category nobody chose, and after the list is cleared and reloaded the same row lights up again. A tap that lands just as the list changes can also pick the wrong category or crash. The highlight should stay with the tapped category through filtering, disappear while that category is hidden, and be gone after a clear. Taps on rows that are still being replaced should be ignored.

The adapter remembers the last tap as an int: onClick takes getLayoutPosition(), stores it in selected, and onBindViewHolder colors the row whose position equals that number. This is only right while the shown list keeps its order and content. The class does not promise that, because its own header says the filter replaces dataBeginArray, the list that binding, counting and clicks all read. The field comment even admits the consequence: filtering does not reset the number, so it does not follow an item.

Take a shown list of Road, Local, Cable, Park. The user taps Local, so selected becomes 1 and the listener receives Local. Typing "ca" leaves Local and Cable, and binding now finds position 1 equal to selected at Cable. The screen marks Cable while the listener was last told Local, which is worse than no highlight because the user may believe the choice changed. With the item remembered instead, Local is bound at position 0, is the same object as selected, and gets the color; Cable stays white. With the query "park" nothing is highlighted, and removing the text brings the color back to Local.

The second weakness is in the same click handler. After a list swap and before the next layout pass, the rows on screen still belong to the previous list, and getLayoutPosition() reports where the row was laid out. If Park is tapped in that gap after the list has shrunk to one item, the position is 3 and dataBeginArray.get(3) throws an IndexOutOfBoundsException. If the shorter list happens to be long enough, the call succeeds and hands the listener a different category from the one under the finger. The window is short, but filtering while typing is exactly what opens it.

For the first problem I considered keeping the int and translating it whenever a filter result arrives. That needs the item anyway to find its new index, and it loses the selection as soon as the item is filtered out, so it could not return when the query is emptied. Resetting to -1 on every filter would be simple, but it throws away a choice the listener has already been told about. Holding the LabelCategoriesResponse itself needs no bookkeeping when the list changes.

I compare by reference and not with equals. The filter puts the same row objects into its result, so identity survives narrowing, and I would have to check whether the model defines equals at all. The cost is that one object placed in the list twice would be highlighted twice; that is probably not something callers do. A null selected never matches a bound row, since binding has already called getLabel() on the item by then.

For the tap, getAdapterPosition() is the method that knows about pending changes: it returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the rows are laid out again. Returning early there means no selection and no listener call, which is safer than guessing. On a settled list it gives the same number as the layout position, so the listener still gets the same item and index. A second tap in the instant before a redraw is dropped too, which I accept.

Clearing needs its own line. The Step2Fragment screen clears the adapter and also loads labels into it, and today the old number survives clearDataListBeginArray(), so position 1 of a fresh list would be colored without a tap. Fresh objects would not match the remembered item, but the same instances added back would, so I set selected to null in the clear and make the outcome independent of where the labels come from.

A test should tap Local, filter with "ca" and check that row 0 is colored and row 1 is white, then empty the query and expect the color back on Local. It should also clear and refill with the same objects and expect no highlight, and click a holder between a list change and layout, expecting neither an exception nor a listener call. The comments that describe selected as a position have to change along with it.

@@ -3,8 +3,9 @@
  * with a case-insensitive text filter. The constructor makes all three lists one shared list. The
  * filter reads from dataBeginArrayFiltered, or from dataBeginArrayTemp for an empty query, and
  * replaces only dataBeginArray. Binding, counting and clicks all read dataBeginArray. A click
- * stores its position in selected, passes the item to the listener and redraws every row so the
- * highlight moves.
+ * stores the tapped item in selected, passes it to the listener and redraws every row so the
+ * highlight moves. The highlight follows that item through filtering and ends when the list is
+ * cleared. A click on a row that is still being replaced is ignored.
  */
 package com.synovia.crmmobile.presenter.followup.adapter;
 
@@ -47,10 +48,11 @@
     private AdapterListener<LabelCategoriesResponse> listener;
 
     /**
-     * Position of the highlighted row in whatever list is shown, -1 for none; filtering does not
-     * reset it, so it stays a number rather than following an item.
+     * The highlighted category, null for none. It is the item itself and not a row number, so the
+     * highlight stays on the tapped category when a filter changes which row shows it, and is
+     * simply not drawn while a filter hides it.
      */
-    private int selected = -1;
+    private LabelCategoriesResponse selected = null;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,11 +66,17 @@
 
         @Override
         public void onClick(View v) {
+            // Between a list change and the next layout pass the row on screen still belongs to
+            // the list shown before. The adapter position is NO_POSITION then, while the layout
+            // position would be an index into the wrong list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is looked up by this position in the list shown now, so after a filter it
             // is the filtered list's item.
-            final int position = getLayoutPosition();
-            selected = position;
             LabelCategoriesResponse dataLabel = dataBeginArray.get(position);
+            selected = dataLabel;
             listener.onItemClick(dataLabel, position);
             // Rebinds every row so the row highlighted before goes back to white and the tapped
             // one is colored.
@@ -98,8 +106,9 @@
         final LabelCategoriesResponse data = dataBeginArray.get(position);
         holder.titleView.setText(data.getLabel());
         // Both branches set both colors because a recycled holder keeps the colors of the row it
-        // showed before.
-        if (position == selected) {
+        // showed before. The items are compared by reference, since a filtered list holds the
+        // same objects as the full one.
+        if (data == selected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.complete_chart));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -125,6 +134,9 @@
     }
 
     public void clearDataListBeginArray() {
+        // The highlight goes with the list, so whatever is loaded next starts without one, even
+        // if it holds the same objects again.
+        this.selected = null;
         // Clears the shown list and the filter source, which differ once a filter has run.
         this.dataBeginArray.clear();
         this.dataBeginArrayFiltered.clear();
